The seek bar preference always starts at 0, and any `android:min` given in the XML is silently ignored. A setting whose sensible values run from, say, 10 to 50 therefore lets the user drag down to 0. Values outside the allowed range are also accepted and stored unchanged, both from code and from earlier saved settings.

The preference should honour `android:min` (default 0) alongside `android:max`. Every value it holds, whether dragged, set from code or restored, should be pulled into that range. Screens that set no minimum should behave as before.

Today the constructor reads only `android:max` through `getAttributeIntValue` with a fallback of 100. `onCreateView` hands that number straight to `bar.setMax(max)`. `onBindView` sets the bar's progress to `value` as it is, and `onProgressChanged` passes the user's `progress` unchanged to `setValue`. The stored value and the bar position are therefore the same number, and the range is fixed at 0 to max. There is no way to say that a setting starts anywhere other than zero.

`setValue` stores whatever it is given as long as the change listener agrees. `onSetInitialValue` takes the persisted int or the default without looking at them. A caller or an old saved value can leave `value` outside 0..max. In that case the bar shows something clamped while the preference holds something else.

The bar widget starts at zero, and I want to keep that and not rely on any platform-level minimum on the bar. So I keep the bar's own scale at 0..(max - min) and treat its progress as an offset from the minimum. Reading goes `value = progress + min`. Binding goes `progress = value - min`. `setMax` gets `max - min`. This keeps the stored value in real units, so `getValueText` keeps returning `String.valueOf(value)`. The settings screens that call `getValueText` to build their summary text and to check the new value keep getting the real number, not a bar offset.

The minimum is read the same way as the maximum: `attrs.getAttributeIntValue(ANDROID_NS, "min", 0)`. Using 0 as the fallback means every existing preference declared without `android:min` gets `max - min == max` and an offset of zero. Its bar and its values are exactly what they are now. If someone declares a minimum above the maximum, the bar would get a negative max. I take `Math.min(min, max)` in the constructor instead of throwing, because an exception during preference inflation would take down the whole settings screen. The result is a degenerate one-value range, which is easy to spot and fix in the XML.

To keep values inside the range everywhere, I add one private `clamp` helper and use it at each entry point. `setValue` clamps `newValue` before showing it and before calling the change listener, so the listener sees the value that would actually be stored. `onSetInitialValue` clamps both the restored persisted int and the default. A null default now falls back to `min` rather than a literal 0, which is the same thing when no minimum is set. I considered clamping only in `onBindView` when positioning the bar. That would leave `value` and `getValueText` disagreeing with the bar, which is the inconsistency I want to remove.

One behavioural difference for existing preferences needs stating. With no minimum, `setValue(150)` on a bar whose max is 100 currently stores 150. After the change it stores 100, and a negative value stores 0. No drag of the bar can produce such values, so only code paths passing bad values are affected. That is the point of the task. A restored value that is out of range is clamped in memory but not written back on restore. The stored setting is rewritten only when `setValue` next runs, as when the user next moves the bar, so merely opening the screen does not change saved data.

Here is an example with `android:min="10"` and `android:max="50"`. Under the present lines the minimum is ignored: the bar runs 0..50, and dragging to progress 15 stores 15. Under the new lines the bar runs 0..40, and dragging to progress 15 calls `setValue(25)`, which clamps to 25 (already in range), shows 25 while the listener runs, and persists 25 if it agrees. `onBindView` then puts the bar back at progress 15. A second example uses the same bounds with a persisted 3 from before the minimum existed. Today the preference holds 3 and the bar shows 3. After the change `value` becomes 10 and the bar sits at progress 0.

The rejection path still works. `setValue` remembers `oldValue` before assigning the clamped value and restores it if `callChangeListener` returns false. `oldValue` was itself clamped when it was stored, so the restored value stays in range.

The class comment says the value runs "from 0 to android:max", and that becomes false. I rewrite it to mention the minimum, the offset scale of the bar and the clamping. I also mend the comment on `setValue` to say that the value is pulled into the range first.

A test should pin down several cases. With no `android:min`, the bar max equals the declared max and progress equals value. With a minimum, progress p maps to value p + min and back. `setValue` below min or above max stores the nearest bound and passes that bound to the change listener. A rejected change leaves the previous in-range value. A minimum above the maximum yields a single-value range instead of a crash.

@@ -10,18 +10,34 @@
 import android.widget.SeekBar;
 
 /**
- * An int value from 0 to android:max, chosen on a seek bar under the title. Each move the user makes
- * goes through the change listener before it is kept.
+ * An int value from android:min (0 if not given) to android:max, chosen on a seek bar under the title.
+ * The bar itself always starts at 0, so its progress is kept as the distance from the minimum. Values
+ * outside the range are pulled to the nearest end. Each move the user makes goes through the change
+ * listener before it is kept.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+	private final int min;
 	private final int max;
 	private int value;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+		// A minimum above the maximum would leave the bar no room; keep a single value instead.
+		min = Math.min(attrs.getAttributeIntValue(ANDROID_NS, "min", 0), max);
+	}
+
+	/** The nearest value that the bar can show. */
+	private int clamp(int v) {
+		if (v < min) {
+			return min;
+		}
+		if (v > max) {
+			return max;
+		}
+		return v;
 	}
 
 	/** The value as shown. */
@@ -29,8 +45,12 @@
 		return String.valueOf(value);
 	}
 
-	/** The new value is shown while the change listener runs, and kept only if it agrees. */
+	/**
+	 * The new value, pulled into the range first, is shown while the change listener runs, and kept
+	 * only if it agrees.
+	 */
 	public void setValue(int newValue) {
+		newValue = clamp(newValue);
 		int oldValue = value;
 		value = newValue;
 		if (callChangeListener(newValue)) {
@@ -47,7 +67,7 @@
 		layout.addView(super.onCreateView(parent));
 		SeekBar bar = new SeekBar(getContext());
 		bar.setId(android.R.id.progress);
-		bar.setMax(max);
+		bar.setMax(max - min);
 		layout.addView(bar);
 		return layout;
 	}
@@ -57,7 +77,7 @@
 		super.onBindView(view);
 		SeekBar bar = (SeekBar) view.findViewById(android.R.id.progress);
 		bar.setOnSeekBarChangeListener(null);
-		bar.setProgress(value);
+		bar.setProgress(value - min);
 		bar.setOnSeekBarChangeListener(this);
 	}
 
@@ -69,9 +89,9 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		if (restorePersistedValue) {
-			value = getPersistedInt(value);
+			value = clamp(getPersistedInt(value));
 		} else {
-			value = defaultValue == null ? 0 : (Integer) defaultValue;
+			value = clamp(defaultValue == null ? min : (Integer) defaultValue);
 			persistInt(value);
 		}
 	}
@@ -79,7 +99,7 @@
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		if (fromUser) {
-			setValue(progress);
+			setValue(progress + min);
 		}
 	}
 
